The result screen sizes its time text, seconds label and label gap in raw pixels (90, 40 and 10). On a high density phone the time looks small, and on a low density one it looks huge. The view also ignores the user's system font size setting. The same sizes are typed twice, once for drawing and once for measuring, and only a comment keeps them in step. The result should keep the same physical size and proportions on every screen and follow the font size setting. Measuring and drawing should no longer be able to disagree about text size.

Right now the view builds a fresh Paint in each of onDraw and onMeasure. In both it calls setTextSize( 90 ) for the time and setTextSize( 40 ) for the seconds label. onMeasure also adds a fixed `height += 10` between the number and the label. All three numbers are device pixels. A comment in onDraw warns that 90 and 40 must match the values in onMeasure, or the text outgrows the measured height. That warning is the symptom: two copies of the same layout constants, tied together only by a comment.

The pixel units are the real problem. The same 90 pixels cover nine times less physical area on a density 3 screen than on a density 1 screen. The big centred number is the whole point of the view, and on modern phones it shrinks to a fraction of its intended size. Pixel sizes also ignore the user's font scale, which Android applies to text given in scaled pixels. A user who raised the system text size still sees the same small numbers here.

I want the sizes expressed in the units Android intends. The two text sizes should be scaled pixels and the gap density independent pixels. I also want them converted once and held in one place, so drawing and measuring read the same values. The constructor is the natural spot. It runs before any measure or draw pass, and it has access to the resources and their DisplayMetrics. I convert with TypedValue.applyDimension, using COMPLEX_UNIT_SP for the texts and COMPLEX_UNIT_DIP for the gap. That needs imports for TypedValue and DisplayMetrics. The gap becomes an int rounded with Math.round, because height and labelY are ints.

Instead of keeping converted floats and calling setTextSize before each use, I build the paints themselves in the constructor as final fields. timePaint carries the typeface, the scaled time size and the resultTimeText colour. labelPaint carries the scaled label size and the resultLabelText colour. arrowPaint is a plain anti-aliased paint whose colour is set per trend. A small static helper, createTextPaint, sets anti-aliasing, typeface, size and colour, so the two text paints are built the same way. This also removes the per-frame Paint allocation in onDraw, but that is a side effect. The point is that onMeasure can call timePaint.getTextBounds and labelPaint.getTextBounds, so the bounds come from exactly the paint that later draws the text. The "must match" comment then has nothing left to warn about, and it goes away.

One small difference follows. The measuring paint in onMeasure never had anti-aliasing, while the drawing paint did. Measuring through timePaint now uses the anti-aliased paint. getTextBounds reports glyph bounds from the font and size, so I expect no meaningful change from that. In any case, the bounds now come from the paint that really draws the text.

The arrow keeps its own paint. It used to borrow the text paint and overwrite its colour with resultUp or resultDown. Sharing timePaint that way would leave the time paint recoloured for the next frame. So the Up and Down branches set arrowPaint's colour, and drawPath uses arrowPaint. The triangle geometry is untouched. centerX, centerY and arrowSize are still derived from the sample bounds in onMeasure. Those bounds now scale with density, so the arrow grows with the text without any extra change.

I considered reading the sizes from dimension resources or from custom XML attributes. That is the more Android-typical route, and it would let layouts override the sizes. Both need new resource definitions outside this class, though, and the actual complaint is about units, not configurability. Keeping the sizes as named constants in sp and dp fixes the units, with the values living beside the code that uses them. The constants keep the same numbers, 90, 40 and 10, so the design intent is unchanged on a baseline screen.

Take a density 1 device with font scale 1. applyDimension returns 90, 40 and 10, so the paints and the gap are exactly what they are today. The measured height and the drawing are pixel for pixel the same. That makes it the regression anchor.

On a density 3 device with font scale 1, today's time text is 90 pixels and the gap is 10 pixels. With the new lines the time text is 270 pixels, the label 120 pixels and the gap 30 pixels. The bounds from the "99" sample grow roughly threefold, so height, centerY, arrowSize and labelY do too. The view's share of the screen becomes what it is on the baseline device. If that same user sets font scale 1.3, the texts grow by another 1.3. The gap stays at 30 pixels, because spacing is not meant to follow the font setting.

The comment in onMeasure that walks through width 600, bounds of 100 by 64, centerX 382, centerY 32 and arrowSize 16 is stated in pixel bounds. It remains true whatever density produced those bounds, so it stays. The comment about the 10 pixel gap becomes false and has to say density independent pixels. The comment about sample strings standing for the widest text still holds and stays. onDraw's zero padded minutes comment is unaffected.

Several things remain as they are. setResult's signature and behaviour stay, since the statistics screen calls it with a time and Trend.Up or Trend.Down. Colours come from the same resources. The under-a-minute and minutes branches keep their texts and plural label. Reading colours in the constructor rather than at draw time only matters if the resources changed during the view's life, and they are fixed for a given configuration.

One edge case concerns the time text at larger font scales. At larger font scales the time text may get wide enough that the arrow, placed to the right of centred text, runs past the view's right edge on a narrow screen. That risk already exists at pixel sizes on small, low density screens, and the width comes from the parent's measure spec as before. I leave it alone rather than widen the scope.

A test should check that on a density 1 configuration the measured height equals what the pixel constants gave. It should check that on a density 2 configuration the height and arrowSize roughly double, and that labelY minus the time bounds height equals the scaled gap. Drawing should be checked against measuring too: the time paint's text size and the size used for measurement should be the same value, which now follows by construction.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dordarex.android.TextRenderer;
@@ -25,6 +27,15 @@
 public class ResultView extends View {
     private int seconds = 0;
     private static final Typeface typeface = Typeface.SANS_SERIF;
+    // Text sizes are in scaled pixels and the label gap in density independent pixels, so the
+    // result keeps its proportions on every screen density and follows the user's font size.
+    private static final float TIME_TEXT_SIZE_SP = 90;
+    private static final float LABEL_TEXT_SIZE_SP = 40;
+    private static final float LABEL_GAP_DP = 10;
+    private final Paint timePaint;
+    private final Paint labelPaint;
+    private final Paint arrowPaint;
+    private final int labelGap;
     private int arrowSize;
     private int centerX, centerY;
     private int labelY;
@@ -32,6 +43,24 @@
 
     public ResultView( Context context, AttributeSet attributeSet ) {
         super( context, attributeSet );
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measuring and drawing share these paints, so the measured height always fits the text.
+        timePaint = createTextPaint( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP, metrics ),
+                getResources().getColor( R.color.resultTimeText ) );
+        labelPaint = createTextPaint( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics ),
+                getResources().getColor( R.color.resultLabelText ) );
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias( true );
+        labelGap = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics ) );
+    }
+
+    private static Paint createTextPaint( float textSize, int color ) {
+        Paint paint = new Paint();
+        paint.setAntiAlias( true );
+        paint.setTypeface( typeface );
+        paint.setTextSize( textSize );
+        paint.setColor( color );
+        return paint;
     }
 
     public void setResult( int seconds, Trend trend ) {
@@ -45,26 +74,17 @@
         super.onDraw( canvas );
 
         // time text
-        Paint paint = new Paint();
-        paint.setAntiAlias( true );
         int center = getWidth() / 2;
-        paint.setTypeface( typeface );
-        // Sizes 90 and 40 here must match those used in onMeasure, or the text outgrows the
-        // measured height.
-        paint.setTextSize( 90 );
-        paint.setColor( getResources().getColor( R.color.resultTimeText ) );
         if( seconds < 60 ) {
-            TextRenderer.draw( canvas, center, 0, Integer.toString( seconds ), paint, Paint.Align.CENTER, VerticalAlignment.TOP );
+            TextRenderer.draw( canvas, center, 0, Integer.toString( seconds ), timePaint, Paint.Align.CENTER, VerticalAlignment.TOP );
 
             // label seconds
-            paint.setTextSize( 40 );
-            paint.setColor( getResources().getColor( R.color.resultLabelText ) );
             TextRenderer.draw( canvas, center, labelY, SchultzTablesApplication.PluralFormatter.PluralizePatternWithPluralRules( R.plurals.seconds, seconds ),
-                    paint, Paint.Align.CENTER, VerticalAlignment.TOP );
+                    labelPaint, Paint.Align.CENTER, VerticalAlignment.TOP );
         }
         else {
             // Minutes and seconds, zero padded: 75 seconds gives 01:15.
-            TextRenderer.draw( canvas, center, 0, String.format( "%02d:%02d", seconds / 60, seconds % 60 ), paint, Paint.Align.CENTER,
+            TextRenderer.draw( canvas, center, 0, String.format( "%02d:%02d", seconds / 60, seconds % 60 ), timePaint, Paint.Align.CENTER,
                     VerticalAlignment.TOP );
         }
 
@@ -72,7 +92,7 @@
             // arrow
             Path path = new Path();
             if( trend == Trend.Up ) {
-                paint.setColor( getResources().getColor( R.color.resultUp ) );
+                arrowPaint.setColor( getResources().getColor( R.color.resultUp ) );
                 // Up puts the apex on top: the path runs from the top vertex to the two bottom
                 // corners and back to close the triangle.
                 path.moveTo( centerX, centerY - arrowSize );
@@ -81,13 +101,13 @@
                 path.lineTo( centerX, centerY - arrowSize );
             }
             else {
-                paint.setColor( getResources().getColor( R.color.resultDown ) );
+                arrowPaint.setColor( getResources().getColor( R.color.resultDown ) );
                 path.moveTo( centerX, centerY + arrowSize );
                 path.lineTo( centerX + arrowSize, centerY - arrowSize );
                 path.lineTo( centerX - arrowSize, centerY - arrowSize );
                 path.lineTo( centerX, centerY + arrowSize );
             }
-            canvas.drawPath( path, paint );
+            canvas.drawPath( path, arrowPaint );
         }
     }
 
@@ -96,17 +116,14 @@
         int width = MeasureSpec.getSize( widthMeasureSpec );
         int height;
 
-        Paint paint = new Paint();
         Rect bounds = new Rect();
-        paint.setTypeface( typeface );
-        paint.setTextSize( 90 );
         if( seconds < 60 ) {
             // Sample strings stand for the widest expected text, so the height does not change
             // with the digits shown.
-            paint.getTextBounds( "99", 0, 2, bounds );
+            timePaint.getTextBounds( "99", 0, 2, bounds );
         }
         else {
-            paint.getTextBounds( "99:99", 0, 5, bounds );
+            timePaint.getTextBounds( "99:99", 0, 5, bounds );
         }
         height = bounds.height();
         // The arrow sits to the right of the centred text, offset by half a text height. For width
@@ -116,12 +133,11 @@
         centerY = bounds.height() / 2;
         arrowSize = bounds.height() / 4;
         if( seconds < 60 ) {
-            // A 10 pixel gap separates the number from the seconds label, whose top becomes
-            // labelY.
-            height += 10;
+            // A gap of 10 density independent pixels separates the number from the seconds
+            // label, whose top becomes labelY.
+            height += labelGap;
             labelY = height;
-            paint.setTextSize( 40 );
-            paint.getTextBounds( "label", 0, 5, bounds );
+            labelPaint.getTextBounds( "label", 0, 5, bounds );
             height += bounds.height();
         }
         setMeasuredDimension( width, height );
